The real-name form is covered by one long test that runs every stage on a single form: the close icon, six local rejections, a 15-digit submit, a server error, the type picker, and the hidden-row case. When an early stage breaks, everything after it goes unchecked. Later stages also inherit state from earlier ones, such as the form's type choice and a server failure that is only undone partway through. A failing rejection check does not say which input caused it. Each stage should run on its own fresh form, and each failure should identify its input.

The present real-name test builds one form after `NetHandler.initSdk(null)` and drives it through everything. It clicks the close icon and checks `[onClose]`. It submits six bad inputs and checks the toasts. It sends a 15-digit number, then makes the server fail with code 1005 and sends an 18-digit number ending in X. It opens the picker, chooses the second type, and sends an eight-character number. Finally it zeroes `real_type` and `idcardcanskip` and builds a second form to check that the type row and close icon are gone. That is six separate behaviours in one method, tied together by a single `form` variable and a single `q` map.

The cost is that JUnit stops at the first failed assertion. If the 15-digit request ever stops reaching `/ty/realname`, `sent("onSuccess")` times out in `waitFor`, and nothing about the server error, the picker or the hidden row gets reported. The stages are unrelated, but a breakage in one hides the state of the others. The ordering also carries hidden coupling. The picker stage relies on the server having been reset by the line `server.reset();` that sits between stages. The 18-digit stage runs on a form that has already been used once. Whether the picker choice really starts from the default type depends on what earlier clicks did.

My plan is to split the method into focused tests, each starting from `activity()`, a fresh initSdk and a fresh form. The method would become six tests. The first covers the type row being visible and the close icon working. The second covers the local rejections. The third is the 15-digit success, and the fourth is the server error. The fifth is the picker choosing the second type, and the sixth is the hidden row and icon when both values are 0. Every assertion the current test makes stays, word for word where possible, in one of these methods.

Repeating the three setup lines six times would be noise, so I add a small private `initSdk()` helper next to `sent`. It calls `NetHandler.initSdk(null)` and waits for `TYAppService.sNewInitSdkBean` to be non-null. I keep the existing comment listing what initSdk supplies (real_type 1, idcardcanskip 1, real_types 身份证 and 护照) on that call, because the tests depend on those values. I keep `activity()` in each test rather than in the helper, for two reasons. The hidden-row test needs the activity to build its form after it changes the statics. And the present test also calls `activity()` before initSdk, so the order is preserved.

The server failure needs care once the test is split. Today `server.fail("/ty/realname", ...)` is undone by an explicit `server.reset()` in the middle of the test. In a test of its own, the natural place for that reset is the `@After` method `clearPlatform`, which already exists to undo static state between tests. Putting `server.reset()` there means a failure set by one test cannot answer the next test's request, even if the failing test exits early on an assertion. The explicit reset inside the test then has no job left and goes away. I extend the file's header comment accordingly: it says clearPlatform resets the initSdk state, and it now also resets any failure a test told the server to give.

I could instead have kept one test and moved `server.reset()` into a `finally`. That would not fix the masking, though, and the file's own structure already shows the better pattern: a shared `@After` that clears state, plus small helpers like `realNameForm`, `submit` and `sent` that make short tests cheap. Splitting goes with that grain.

The rejection stage also gets a readability fix. It is six `assertEquals` calls that differ only in data, and when one fails the message shows just expected and actual toasts, not which input produced them. I turn them into a table of rows holding the expected toast, the name and the number, and loop with `assertEquals(row[1] + " " + row[2], row[0], submit(form, row[1], row[2]))`. For the row `{"请输入正确的姓名", "Tom", "110105491231002"}`, a failure now carries the message "Tom 110105491231002" rather than a bare comparison. The six rows are exactly the six present cases, in the same order, so nothing is loosened. The `[]` events check and the `assertNull(server.lastRequest("/ty/realname"))` after the loop stay as they are.

A few checks get sharper now that each stage stands alone. The close test additionally asserts that no request reached `/ty/realname`. Closing a form that has not been filled should report nothing to the platform, and the earlier single test pinned that down only together with the six rejected submits. Since the form in that test is fresh and nothing is submitted, the null result reflects the close click alone.

The server-error test now reads the whole request map rather than only the `idcard` field. On a fresh form after initSdk, the default type is the one that made the 15-digit test send real_type 1. So the failing request should carry real_type "1", idcard "11010519491231002X" and realname "李四", and I assert all three in one string the way the success test does. Previously that request ran on a reused form, so checking its type was not meaningful. Now it is.

The picker test likewise asserts the name alongside type and number. That turns "2 E1234567" into "2 E1234567 张三", since `submit` sets the name field to 张三 in the same call that sends E1234567. The 300 ms looper idle before `assertFalse(list.isShowing())` and the check that a six-character number is rejected with "请输入正确的证件类型" stay as they are.

The hidden-row test keeps the sequence the present code has: initSdk first, then `TYSDKManager.real_type = 0` and `idcardcanskip = 0`, then build the form. That way it still shows that the statics, not the initSdk bean, decide visibility at the time the form is built. `clearPlatform` already zeroes those two fields afterwards, so setting them inside the test leaks nothing.

While here, the saved-account test has a similar gap on its own scale. It deletes alice and checks that 小明 remains, but it never checks two things: that deleting a name with no entry leaves the list alone, and that writing a deleted user again puts her back at the front. I add a `delUserName("bob")` followed by the same `"小明/p=2 "` expectation. I also add a `writeToLoc("alice", "p4")` expecting `"alice/p4 小明/p=2 "`. That follows from the newest-first rule the test already pins with p3. I avoid deleting every user and checking for an empty list, because whether `getUserInfo` then returns an empty list or null is not something these tests establish, and `names` would fail on null.

Nothing outside the tests changes. The helpers `realNameForm`, `submit` and `sent` keep their signatures and behaviour. The only shared change is the extra `server.reset()` in `clearPlatform`, which tests that never touch the server should not notice, since resetting an already clean server is presumably harmless. The old method name disappears, which affects only test reports. The resulting suite checks a superset of what it checks today, and each behaviour now fails on its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the platform layer: the real-name form and its checks, the web page wrapper
  * with its headers and JS close bridge, the saved-account file, HTTP response decoding, and the
- * new-message flags. The real-name tests depend on NetHandler.initSdk filling static state in
- * TYAppService and TYSDKManager, so clearPlatform resets it after each test. realNameForm inflates
+ * new-message flags. Each real-name test runs NetHandler.initSdk through initSdk, which fills static
+ * state in TYAppService and TYSDKManager, so clearPlatform resets it after each test, along with any
+ * failure a test told the server to give. realNameForm inflates
  * the form and binds a RealNameHandler whose callbacks append to events. submit fills the form and
  * clicks commit. sent waits for a callback, then returns what the server last got at /ty/realname.
  */
@@ -60,6 +61,8 @@
         // Static and shared by every test, so it is reset here and not left for the next test.
         TYSDKManager.real_type = 0;
         TYSDKManager.idcardcanskip = 0;
+        // A failure set with server.fail would otherwise answer the next test's request too.
+        server.reset();
     }
 
     private View realNameForm(Activity a) {
@@ -90,44 +93,79 @@
         return server.lastRequest("/ty/realname");
     }
 
-    @Test
-    public void realNameFormChecksInputAndReportsToThePlatform() {
-        Activity a = activity();
+    /** Runs initSdk and waits for its answer; the form must not be built before its bean arrives. */
+    private void initSdk() {
         NetHandler.initSdk(null); // real_type 1, idcardcanskip 1, real_types [1 身份证, 2 护照]
-        // initSdk answers asynchronously; the form must not be built before its bean arrives.
         waitFor(() -> TYAppService.sNewInitSdkBean != null);
+    }
+
+    @Test
+    public void realNameFormAfterInitShowsTypeRowAndCloses() {
+        Activity a = activity();
+        initSdk();
         View form = realNameForm(a);
         // The certificate type row shows because real_type is 1.
         assertEquals(View.VISIBLE, form.findViewById(R.id.tysdkn_certificates_type_rl).getVisibility());
-        // The close icon works here because idcardcanskip is 1.
+        // The close icon works here because idcardcanskip is 1, and closing reports nothing.
         form.findViewById(R.id.tysdkn_real_name_close_iv).performClick();
         assertEquals("[onClose]", events.toString());
-        events.clear();
-
+        assertNull(server.lastRequest("/ty/realname"));
+    }
+
+    @Test
+    public void realNameFormRejectsBadInputBeforeAnyRequest() {
+        Activity a = activity();
+        initSdk();
+        View form = realNameForm(a);
         // Each of these is rejected on the device before any request: empty name, Latin name,
         // overlong name, wrong number length, an impossible birth month and a wrong check digit.
-        assertEquals("请输入姓名", submit(form, "", "110105491231002"));
-        assertEquals("请输入正确的姓名", submit(form, "Tom", "110105491231002"));
-        assertEquals("请输入正确的姓名", submit(form, "张三李四王五", "110105491231002"));
-        assertEquals("身份证号码长度错误", submit(form, "张三", "1101054912310"));
-        assertEquals("身份证生日无效", submit(form, "张三", "110105194913310028"));
-        assertEquals("身份证校验码错误", submit(form, "张三", "110105194912310021"));
+        // Each row is the expected toast, then the name and number submitted.
+        String[][] rejected = {
+            {"请输入姓名", "", "110105491231002"},
+            {"请输入正确的姓名", "Tom", "110105491231002"},
+            {"请输入正确的姓名", "张三李四王五", "110105491231002"},
+            {"身份证号码长度错误", "张三", "1101054912310"},
+            {"身份证生日无效", "张三", "110105194913310028"},
+            {"身份证校验码错误", "张三", "110105194912310021"},
+        };
+        for (String[] row : rejected) {
+            // The input is the failure message, so a failing row names itself.
+            assertEquals(row[1] + " " + row[2], row[0], submit(form, row[1], row[2]));
+        }
         assertEquals("[]", events.toString());
         assertNull(server.lastRequest("/ty/realname"));
-
+    }
+
+    @Test
+    public void realNameFormSends15DigitNumberWithRealType1() {
+        Activity a = activity();
+        initSdk();
+        View form = realNameForm(a);
         // A 15-digit number passes the local checks, gives no toast, and is sent with real_type 1.
         assertNull(submit(form, "张三", "110105491231002"));
         Map<String, String> q = sent("onSuccess");
         assertEquals("tok9 1 110105491231002 张三", q.get("token") + " " + q.get("real_type") + " " + q.get("idcard") + " " + q.get("realname"));
-
+    }
+
+    @Test
+    public void realNameFormReportsServerErrorAsFailure() {
+        Activity a = activity();
+        initSdk();
+        View form = realNameForm(a);
         server.fail("/ty/realname", 1005, "证件已被使用");
-        // An 18-digit number ending in X passes locally; the server's error then gives onFail and
-        // a toast of its message.
+        // An 18-digit number ending in X passes locally and is sent with the default real_type 1;
+        // the server's error then gives onFail and a toast of its message.
         submit(form, "李四", "11010519491231002X");
-        assertEquals("11010519491231002X", sent("onFail").get("idcard"));
+        Map<String, String> q = sent("onFail");
+        assertEquals("1 11010519491231002X 李四", q.get("real_type") + " " + q.get("idcard") + " " + q.get("realname"));
         assertEquals("证件已被使用", ShadowToast.getTextOfLatestToast());
-        server.reset();
-
+    }
+
+    @Test
+    public void realNameFormSendsTheTypeChosenInThePicker() {
+        Activity a = activity();
+        initSdk();
+        View form = realNameForm(a);
         // Opens the type picker; row 1 is the second type initSdk supplied.
         form.findViewById(R.id.tysdkn_other_type_id_tv).performClick();
         CommonDialog list = (CommonDialog) ShadowDialog.getLatestDialog();
@@ -140,13 +178,18 @@
         // sent with real_type 2.
         assertEquals("请输入正确的证件类型", submit(form, "张三", "E12345"));
         assertNull(submit(form, "张三", "E1234567"));
-        q = sent("onSuccess");
-        assertEquals("2 E1234567", q.get("real_type") + " " + q.get("idcard"));
-
-        // With both values 0, the type row and the close icon are hidden.
+        Map<String, String> q = sent("onSuccess");
+        assertEquals("2 E1234567 张三", q.get("real_type") + " " + q.get("idcard") + " " + q.get("realname"));
+    }
+
+    @Test
+    public void realNameFormHidesTypeRowAndCloseIconWhenBothValuesAre0() {
+        Activity a = activity();
+        initSdk();
+        // With both values 0, the type row and the close icon are hidden, whatever initSdk gave.
         TYSDKManager.real_type = 0;
         TYSDKManager.idcardcanskip = 0;
-        form = realNameForm(a);
+        View form = realNameForm(a);
         assertEquals(View.GONE, form.findViewById(R.id.tysdkn_certificates_type_rl).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.tysdkn_real_name_close_iv).getVisibility());
     }
@@ -212,6 +255,12 @@
         assertEquals("alice/p3 小明/p=2 ", names(WriteToFileUtils.getUserInfo()));
         WriteToFileUtils.delUserName("alice");
         assertEquals("小明/p=2 ", names(WriteToFileUtils.getUserInfo()));
+        // Deleting a user with no entry leaves the others as they are.
+        WriteToFileUtils.delUserName("bob");
+        assertEquals("小明/p=2 ", names(WriteToFileUtils.getUserInfo()));
+        // A deleted user written again comes back, newest first.
+        WriteToFileUtils.writeToLoc("alice", "p4");
+        assertEquals("alice/p4 小明/p=2 ", names(WriteToFileUtils.getUserInfo()));
     }
 
     private static String names(List<UserInfo> users) {
